The route filter dialog lists every brand, gas type, payment method and highway-location type found among the stations along the route, but it gives no hint how many stations each choice keeps. A user can pick a gas type that only one station offers, or one of the fixed highway types that no station has, and only learns this after confirming. Each option in the four rows should show how many stations along the route offer it, and 不限 should show the total. This lets people judge a filter before applying it.

The constructor walks MapFragment.mapjyz once and fills one HashMap per category, keyed by code with the display name as value: brand, highway type, gas type, payment type and service type. Those maps only record that a code exists somewhere on the route. They do not record how often it occurs. The lists built from them carry just code, codename and selected. In initDict every item's TextView is set straight from json.get("codename"), so the brand, gas-type, payment and highway-type rows show bare names.

The count is cheap to gather because the loop already visits each station and already splits the comma lists. So I count inside that loop and keep the count maps separate from the name maps. The name maps feed sortMapByKey, which is public and also used by other fragments for gas-type ordering, so their key/value shape must not change.

There are two places I could put the counts. One is a new "count" field in every LJJson built in the five list-building loops. The other is a lookup at display time. The list-building code is long and repeated five times, and the highway-type list also gets the fixed codes 1, 2 and 3 and a recheck pass. Threading a count through all of that would touch far more code. It would also add a field to objects that the OK handler and the click handlers treat as selection state.

So I keep a field map from row key ("YZPP", "YQZL", "JYZ_PAYTYPE", "JYZ_HS_DZ_TYPE") to its code-count map, plus the total number of stations. A small helper builds the label from the row key and the LJJson. The codename stored in the tag stays exactly as it is. Only the visible text changes, so the OK comparison of json.get("code") against MapFragment.mapLineParams, the reset handler and the single-select click logic are untouched.

What is counted is stations, not occurrences. A station whose gastype reads "92,92,98" should add one to 92, not two. For gas types and payment types I keep a per-station HashSet and only count a code the first time it is added. For payment types I count only inside the existing index-paired loop, which stops at the shorter of paytypes and paytypenames. A code that is dropped from the name map because it has no name is then not counted either, and the counts match what the row can show.

Brand and highway type are single values per station, so they need no dedup. The highway count sits inside the existing isNotEmpty check, next to the put into jyzhsdztype. The service-type map gets no counts because listmap's JYZFWLX list is built but never inflated into a row. Counting it would be dead work.

The total for 不限 is counted in the same loop as a plain increment. I do this instead of asking the station collection for its size, because the file only ever iterates it and checks it with CommonUtil.isNotEmpty. A counter avoids assuming more of its type than that. Since 不限 means no filter, showing every station on the route is the honest number. The helper recognises 不限 by its empty code, using CommonUtil.isEmpty as the file already does.

The fixed highway entries 1, 2 and 3 are added only when jyzhsdztype lacks that key, which means no station carried it. Their lookup finds nothing and shows 0. That is exactly the warning the feature is meant to give: "高速出入口(0)" tells the user that picking it will hide everything. A missing count map for a row key would also fall back to 0 rather than throw. That cannot happen today, since all four keys are filled before initDict runs.

As an example, take three stations with gastype "92,95", "92" and "92,92,98". Today the gas-type row reads 不限, 92, 95, 98 in the rank order from sortMapByKey. With the change it reads 不限(3), 92(3), 95(1), 98(1), in the same order, because the lists themselves are built exactly as before. If none of the three has hsdztype set, today the highway row reads 不限, 高速服务区, 高速辅路, 高速出入口. With the change it reads 不限(3), 高速服务区(0), 高速辅路(0), 高速出入口(0).

Now take the same stations with brands "ZSH", "ZSH", "ZSY", named 甲 and 乙 in the data. The brand row goes from 不限, 甲, 乙 to 不限(3), 甲(2), 乙(1). When a brand code appears at several stations with differing names, the name shown is still the last one seen, as today. The count covers all the stations with that code.

The format is name followed by the count in ASCII brackets, with no space, which keeps labels short in the narrow item layout. I place the helpers next to sortMapByKey, keep them private, and write them with tabs like initDict. The counting helper is static because it touches only its argument.

Besides the constructor loop and the four setText calls in initDict, other parts of the file need attention. The class header says four lists are inflated into rows, and it should now say the items are labelled with counts. The YZPP comment in initDict about the initial disabled state stays true, so I only add a word about the label. The imports need HashSet and Set. Nothing public changes: sortMapByKey keeps its signature and behaviour, and the constructor keeps its parameters, so MapFragment's two constructions and the two sortMapByKey callers compile and behave as before.

When the station collection is empty, the whole building block is skipped and initDict never runs. The count maps then stay empty and the label helper is never called, which matches the existing comment that the rows stay empty.

A test should pin down several behaviours. Repeated codes within one station count once. 不限 shows the number of stations even for the highway row, where many stations have no hsdztype. Fixed highway codes absent from the data show 0. A payment code beyond the length of the name list is neither listed nor counted. The OK handler still writes the bare code and never the label text, and reset and clicks do not disturb the labels, because they only call setEnabled.

@@ -2,7 +2,8 @@
  * Builds a filter dialog for gas stations along a route. It collects the distinct brands, gas
  * types, payment methods, service types and highway-location types from the station list in
  * MapFragment.mapjyz, and turns each set into a list led by a 不限 entry. Four of these lists are
- * inflated into single-select rows. The selection lives in the LJJson attached to each row item as
+ * inflated into single-select rows, each item labelled with the number of stations that offer it
+ * (不限 with the number of all stations). The selection lives in the LJJson attached to each row item as
  * its view tag, and a disabled text view marks the selected item. Reset and item clicks change
  * only those tags; OK copies changed selections into MapFragment.mapLineParams, runs the callback
  * if any changed, and dismisses.
@@ -22,9 +23,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import net.garderio.base.LJActivity;
 import net.garderio.base.LJDo;
@@ -47,6 +50,15 @@
 	 * JYZ_PAYTYPE and JYZ_HS_DZ_TYPE lists.
 	 */
 	private Map<String, List<LJJson>> listmap = new HashMap<>();
+	/**
+	 * Number of stations offering each code, keyed by the same row names as listmap; filled in the
+	 * constructor for the four rows that are shown.
+	 */
+	private Map<String, Map<String, Integer>> countmap = new HashMap<>();
+	/**
+	 * Number of stations along the route, shown next to 不限.
+	 */
+	private int jyzcount;
 	/**
 	 * Rows of option views; each child's tag is its LJJson, which the OK and reset handlers read
 	 * back.
@@ -91,25 +103,42 @@
 			Map<String,String> mapfwlxwmc = new HashMap<>();
 			Map<String,String> mappaytypename = new HashMap<>();
 			Map<String,String> jyzhsdztype = new HashMap<>();
+			// Station counts per code for the four rows that are shown; a station counts once for
+			// a code even if its list repeats that code.
+			Map<String,Integer> countpp = new HashMap<>();
+			Map<String,Integer> countyqbm = new HashMap<>();
+			Map<String,Integer> countpaytype = new HashMap<>();
+			Map<String,Integer> counthsdztype = new HashMap<>();
 			for(LJJson ijson : MapFragment.mapjyz){
+				jyzcount++;
 				map.put(ijson.get("brand"), ijson.get("brandname"));//加油站品牌
+				addCount(countpp, ijson.get("brand"));
 				if(CommonUtil.isNotEmpty(ijson.get("hsdztype"))){
 					jyzhsdztype.put(ijson.get("hsdztype"),ijson.get("hsdzname"));
+					addCount(counthsdztype, ijson.get("hsdztype"));
 				}
 				String mapyqbms = ijson.get("gastype");//加油站油枪
 				if(CommonUtil.isNotEmpty(mapyqbms)){
 					// Gas types have no separate names, so each code is stored as its own display
 					// name.
+					Set<String> seenyqbm = new HashSet<>();
 					for (String imapyqbm : mapyqbms.split(",")) {
 						mapyqbm.put(imapyqbm, imapyqbm);
+						if(seenyqbm.add(imapyqbm)){
+							addCount(countyqbm, imapyqbm);
+						}
 					}
 				}
 				String[] paytypes = ijson.get("paytype").split(",");
 				String[] paytypenames = ijson.get("paytypename").split(",");
 				// Codes and names are paired by index up to the shorter list; codes "a,b,c" with
-				// names "x,y" give a→x and b→y, and c is dropped.
+				// names "x,y" give a→x and b→y, and c is dropped, from the names and the counts.
+				Set<String> seenpaytype = new HashSet<>();
 				for (int i = 0; i < paytypes.length && i < paytypenames.length; i++) {
 					mappaytypename.put(paytypes[i], paytypenames[i]);//加油站支付方式
+					if(seenpaytype.add(paytypes[i])){
+						addCount(countpaytype, paytypes[i]);
+					}
 				}
 				String[] fwlxcodes = ijson.get("service").split(",");//加油站服务
 				String[] fwlxcodenames = ijson.get("fwlsmc").split(",");
@@ -117,6 +146,10 @@
 					mapfwlxwmc.put(fwlxcodes[i], fwlxcodenames[i]);
 				}
 			}
+			countmap.put("YZPP", countpp);
+			countmap.put("YQZL", countyqbm);
+			countmap.put("JYZ_PAYTYPE", countpaytype);
+			countmap.put("JYZ_HS_DZ_TYPE", counthsdztype);
 			// Brand, gas-type and payment lists follow the rank order of sortMapByKey; the service
 			// and highway-type lists follow HashMap iteration order.
 			List<Entry<String, String>> listpp = sortMapByKey(map);//按编码优先级排序
@@ -346,6 +379,7 @@
 		for (final LJJson json : listmap.get("YZPP")) {
 			// Each item starts disabled if its entry is selected, so the disabled look shows the
 			// current choice; the same LJJson is the view tag and the click handler's state.
+			// The label adds the station count, while the tag keeps the bare code and name.
 			View itemView = View.inflate(context, R.layout.adapter_linejyz, null);
 			final TextView text = itemView.findViewById(R.id.text);
 			if("1".equals(json.get("selected"))){
@@ -353,7 +387,7 @@
 			}else{
 				text.setEnabled(true);
 			}
-            text.setText(json.get("codename"));
+            text.setText(itemText("YZPP", json));
             itemView.setTag(json);
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -396,7 +430,7 @@
 			}else{
 				text.setEnabled(true);
 			}
-            text.setText(json.get("codename"));
+            text.setText(itemText("YQZL", json));
             itemView.setTag(json);
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -434,7 +468,7 @@
 			}else{
 				text.setEnabled(true);
 			}
-			text.setText(json.get("codename"));
+			text.setText(itemText("JYZ_PAYTYPE", json));
             itemView.setTag(json);
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -481,7 +515,7 @@
 			}else{
 				text.setEnabled(true);
 			}
-			text.setText(json.get("codename"));
+			text.setText(itemText("JYZ_HS_DZ_TYPE", json));
             itemView.setTag(json);
             itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -515,6 +549,30 @@
 			});
 			jyzhsdztypeline.addView(itemView);
 		}
+	}
+	
+	/**
+	 * Text shown for an option: its name followed by the number of stations along the route that
+	 * offer it, in brackets. 不限 (empty code) shows the number of all stations, and a code no
+	 * station has, such as a fixed highway type, shows 0.
+	 */
+	private String itemText(String listkey, LJJson json) {
+		String code = json.get("code");
+		int count;
+		if(CommonUtil.isEmpty(code)){
+			count = jyzcount;
+		}else{
+			Map<String, Integer> counts = countmap.get(listkey);
+			Integer n = counts == null ? null : counts.get(code);
+			count = n == null ? 0 : n;
+		}
+		return json.get("codename") + "(" + count + ")";
+	}
+	
+	// Adds one station to the count for code.
+	private static void addCount(Map<String, Integer> counts, String code) {
+		Integer n = counts.get(code);
+		counts.put(code, n == null ? 1 : n + 1);
 	}
 	
     /**
